The bordered EditText can give each side its own width but only one shared color, so a field cannot, for example, show a highlighted bottom line while keeping gray sides. Callers should be able to color each side separately. Existing calls that set a single border color must keep coloring all four sides with it, even after per-side colors were set.

The widget keeps four per-side widths (_border_top, _border_bottom, _border_left, _border_right) but a single _border_color. In onDraw one Paint is created for the first enabled side and its color is set only at that moment, so every side is drawn in that color. Widths are already per side, so the lack of per-side colors is the real gap. It blocks common looks like an underline-only accent or a colored top edge over gray sides.

I want this without disturbing current callers. The input controller creates the view, calls SetBorderWidth(0), and then calls the five-argument SetBorder with a single BorderBrush. TZClearEditText extends the class from the same package and can probably reach the package-private _border_color field directly. So _border_color stays the shared color. The per-side colors become nullable Integer overrides, where null means "use _border_color". I prefer this to four plain int color fields defaulting to gray. With plain ints, a subclass or setter that writes only _border_color would no longer affect drawing, and 0 cannot serve as "unset" because it is a valid transparent color. A public SetBorderColor(top, bottom, left, right) sets all four overrides. A small private BorderColorOf resolves an override against _border_color.

Then the question of precedence. Both SetBorder overloads take one color for the whole border, and the class comment describes that color as shared by all sides. So after per-side colors are set, calling either overload clears the overrides and the single color applies everywhere again. SetBorderWidth touches no color and stays as it is. In onDraw the Paint is still created lazily and reused, but its color is now set per side right before each drawLine, just as the stroke width already is. The comment above it has to say that both width and color change. The header comment's "all sides share one color" also needs to mention per-side colors.

For an example, take SetBorder(2, Color.GRAY) followed by SetBorderColor(Color.RED, Color.BLACK, Color.GRAY, Color.GRAY). Today no such call exists, and every enabled side is gray. With the new lines, the top line at y=0 is red, the bottom line at getHeight()-2 is black, and left and right stay gray. If SetBorder(1, Color.BLUE) is then called, the overrides are cleared and all four 1-pixel sides draw blue. The controller's flow (SetBorderWidth(0), then the five-argument SetBorder) never sets overrides, so it draws exactly as before.

Edge cases: a side whose width is 0 or less is still skipped, whatever its color. Setting the color in every branch means an earlier side's color can never leak into a later one. A test should check three things. First, without SetBorderColor every side uses the shared color. Second, after SetBorderColor each side uses its own. Third, a later SetBorder call restores the shared color on all sides. Like the other setters, SetBorderColor only stores values, so a view already on screen shows the change at its next redraw.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws its own border lines on top of the normal rendering. Each side has its
- * own stroke width, 1 pixel by default, and all sides share one color, gray by default. A width of
+ * own stroke width, 1 pixel by default. All sides share one color, gray by default, unless each
+ * side is given its own color; setting a shared color again drops the per-side ones. A width of
  * 0 or less leaves that side undrawn. The setters only store values, so a view already on screen
  * shows the change at its next redraw.
  */
@@ -22,6 +23,11 @@
     int _border_left = 1;
     int _border_right = 1;
     int _border_color = Color.GRAY;
+    // Per-side colors; null means that side uses _border_color.
+    Integer _border_top_color = null;
+    Integer _border_bottom_color = null;
+    Integer _border_left_color = null;
+    Integer _border_right_color = null;
 
     public void SetBorderWidth(int border_width) {
     	_border_top = border_width;
@@ -33,6 +39,7 @@
     public void SetBorder(int border_width, int border_color) {
     	SetBorderWidth(border_width);
     	_border_color = border_color;
+    	ClearBorderSideColors();
     }
     
     public void SetBorder(int border_top, int border_bottom, int border_left, int border_right, int border_color) {
@@ -42,6 +49,25 @@
     	_border_right = border_right;
     	
     	_border_color = border_color;
+    	ClearBorderSideColors();
+    }
+    
+    public void SetBorderColor(int top_color, int bottom_color, int left_color, int right_color) {
+    	_border_top_color = top_color;
+    	_border_bottom_color = bottom_color;
+    	_border_left_color = left_color;
+    	_border_right_color = right_color;
+    }
+    
+    private void ClearBorderSideColors() {
+    	_border_top_color = null;
+    	_border_bottom_color = null;
+    	_border_left_color = null;
+    	_border_right_color = null;
+    }
+    
+    private int BorderColorOf(Integer side_color) {
+    	return side_color != null ? side_color : _border_color;
     }
 
 
@@ -62,27 +88,30 @@
     protected void onDraw(Canvas canvas) {
         // Borders are drawn after the base view so they sit on top of its text and background.
         super.onDraw(canvas); 
-        // A single Paint is created for the first enabled side and reused for the others; only its
-        // stroke width changes.
+        // A single Paint is created for the first enabled side and reused for the others; its
+        // color and stroke width are set again for each side.
         Paint paint = null;
         
         // draw top border
         if(_border_top > 0) {
-        	if(paint == null) { paint = new Paint(); paint.setColor(_border_color); }
+        	if(paint == null) { paint = new Paint(); }
+            paint.setColor(BorderColorOf(_border_top_color));
             paint.setStrokeWidth(_border_top);
             canvas.drawLine(0, 0, getWidth()-_border_top, 0, paint);
         }
         
         // draw left border
         if(_border_left > 0) {
-        	if(paint == null) { paint = new Paint(); paint.setColor(_border_color); }
+        	if(paint == null) { paint = new Paint(); }
+            paint.setColor(BorderColorOf(_border_left_color));
             paint.setStrokeWidth(_border_left);
             canvas.drawLine(0, 0, 0, getHeight()-_border_left, paint);
         }
         
         // draw right border
         if(_border_right > 0) {
-        	if(paint == null) { paint = new Paint(); paint.setColor(_border_color); }
+        	if(paint == null) { paint = new Paint(); }
+            paint.setColor(BorderColorOf(_border_right_color));
             paint.setStrokeWidth(_border_right);
             // The right line is inset by its own width, e.g. with a view width of 100 and a border
             // of 2 it is drawn at x=98.
@@ -91,7 +120,8 @@
                 
         // draw bottom border
         if(_border_bottom > 0) {
-        	if(paint == null) { paint = new Paint(); paint.setColor(_border_color); }
+        	if(paint == null) { paint = new Paint(); }
+            paint.setColor(BorderColorOf(_border_bottom_color));
             paint.setStrokeWidth(_border_bottom);
             // The bottom line is inset the same way, e.g. with a height of 40 and a border of 2 it
             // runs along y=38 from x=0 to width-2.
